The RSSI_SNR and IPERF3 requests trust their argument and the tool output they parse. A missing argument throws, and so does a line where the signal values appear as "snr" before "rssi"; the request is dropped with a stack trace. A partial MAC such as "aa" returns the signal of whatever station's line contains it. A port like 0 or 70000 still kills and restarts iperf3. Port 520 kills the server on 5201.

Bad arguments should be rejected with a clear log message and, as with unknown commands, get no reply. A MAC should pick only its own station, and an iperf3 port should match only that exact server.

Today `handleClientRequest` reads one line, decodes it, splits it on whitespace and switches on `fields[0]`. The `RSSI_SNR` and `IPERF3` branches then read `fields[1]` without checking that it exists or what it looks like. A request of just "IPERF3" throws an `ArrayIndexOutOfBoundsException`, which lands in the outer catch. That prints a stack trace, and no reply is sent. The existing comment says this openly, so the no-reply outcome is known behaviour, but the argument is never actually checked.

The more harmful cases are the ones that do not throw. `getRSSISNR` lowercases whatever it gets and looks for a signal line that contains it as a substring. With "aa", or even "rssi", the first line of `cli_app show signal` output that contains it wins, and the client receives another station's values as if they were its own. `IPERF3 0` or `IPERF3 70000` parses fine. `resetIperf3Server` then searches ps for "-p 0", may kill an unrelated process whose line happens to match, and finally runs an iperf3 start command that cannot bind. Because iperf3 is started in the background, that failure surfaces nowhere.

The ps match has its own edge case, independent of validation. The condition is `line.contains("-p "+port)`, so port 520 matches a line running "iperf3 -s -p 5201". Take the ps line "pi 1234 1 0 10:00 ? 00:00:01 iperf3 -s -p 5201" and the request "IPERF3 520". The current code sees "-p 520" inside it, sets pid to 1234, kills the 5201 server and starts one on 520. With the new check, the ps line is split into fields, and a helper looks for a field "-p" followed by a field exactly equal to the decimal port. For 520 the field after "-p" is "5201", so nothing matches. pid stays -1, the "PID undetected" message is printed, and only the new server is started. For 5201 it matches as before. I add a `continue` for lines without "iperf3", so the cheap filter still runs first. The existing PID extraction and `break` stay unchanged inside the new condition. The attached form "-p5201" was never matched and still is not; this server starts iperf3 with a separate "-p %d", so that is the form it has to find.

For the arguments, I add two small helpers next to `charCount`. A MAC is accepted only if it splits on ":" into exactly six parts of two hex digits each. I use `split(":", -1)` so a trailing colon produces an empty part instead of disappearing. Upper-case hex is fine because `getRSSISNR` lowercases anyway. `charCount` is tempting, since `getSTAIPFromARP` uses it as a rough check, but five colons alone would still let "a:b:c:d:e:f" through, and that is exactly the kind of short fragment that matches the wrong line. The port helper returns the parsed value if it lies between 1 and 65535, and -1 for anything non-numeric or out of range. -1 is safe as a sentinel because it can never be a valid port.

In the switch, each branch checks `fields.length` and validity before touching `fields[1]`. On failure it logs to `System.err` in the same "[ERROR(address)]" style as the unknown-command branch and returns without a reply. I deliberately do not answer with an error JSON. Callers on the other side of this protocol read exactly one encoded JSON line per request, and a new reply shape for previously unanswered requests would be a protocol change. "No reply" is what an unknown command already gets, so malformed arguments fall in line with it. The observable difference for a client is only that nothing is killed or started, and no wrong signal values come back.

Two smaller input cases sit at the top of the handler. `line.trim();` discards its result, so it does nothing. If the client disconnects before sending anything, `readLine` probably returns null, and that statement is where the `NullPointerException` comes from. I replace it with an explicit null check that logs a one-line message and returns. I also trim the decoded text rather than the encoded one, so that leading whitespace in the request no longer produces an empty first field and a bogus "Unknown Command" with an empty name. I leave the string handed to `Encryption.decodeLine` exactly as received, since I should not assume how that encoding treats whitespace. The comment above the split now describes what each argument must look like and what happens when it does not.

`getRSSISNR` has a parsing edge case of its own. It assumes "rssi:" precedes "snr:" on the matching line. Take "aa:bb:cc:dd:ee:ff snr:20 rssi:-45". The first substring leaves "rssi:-45", `indexOf("snr")` is -1, and `substring(5, -1)` throws `StringIndexOutOfBoundsException`. A non-numeric value throws `NumberFormatException`. Either way the whole request dies without a reply. I wrap the extraction in a try that catches `IndexOutOfBoundsException` and `NumberFormatException`, logs the line in the same "[MESSAGE] ... could not be parsed" form that `getSTAIPFromARP` uses, and continues with the next line. The original line is kept intact for the message by doing the slicing on a separate local. A later well-formed line for the same MAC can still produce `rssi_snr`. If none does, the reply simply lacks the key, which matches the existing rule for no match, and I extend that comment accordingly.

For a well-formed request nothing changes. "RSSI_SNR AA:BB:CC:DD:EE:FF" passes validation, is lowercased and matched, and with "... rssi:-45 snr:20" it still yields rssi -45 and snr 20. "IPERF3 5201" passes, finds and kills the 5201 server, sleeps a second and restarts it. STATUS, STA_INFO and GPS_INFO are untouched, so the STA_INFO query used in the test and the server construction in main behave exactly as now.

I keep validation in the handler rather than inside `resetIperf3Server` and `getRSSISNR`. Those methods are private and have a single caller each, and the handler is where the request line and client address are available for a useful log message. Putting guards in both places would only duplicate the messages.

Tests should pin down several things. "IPERF3" alone, "IPERF3 abc", "IPERF3 0" and "IPERF3 65536" must get no reply and must not run any ps or kill. "RSSI_SNR", "RSSI_SNR aa" and "RSSI_SNR aa:bb:cc:dd:ee" must get no reply. The port matcher should be tested directly with ps-style field arrays: port 520 must not match "-p 5201", 5201 must match, and a trailing "-p" with no following field must not match or throw. A signal line with snr before rssi should leave the reply without `rssi_snr` instead of losing the reply entirely.

@@ -73,6 +73,19 @@
             // the same object.
             updateAsynchronouslyForever(() -> GPSData.updateGPS(gpsPath, gpsData));
         }
+    }
+
+    /**
+     * Tells whether a ps line, split into fields, carries "-p <port>" with exactly this port.
+     */
+    private boolean hasPortOption(String[] fields, int port) {
+        String portText = String.valueOf(port);
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (fields[i].equals("-p") && fields[i+1].equals(portText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetIperf3Server(int port) {
@@ -87,8 +100,13 @@
         int pid = -1;
         for (String line : linesPS) {
             line = line.trim();
-            if (line.contains("iperf3") && line.contains("-p "+port)) {
-                String[] fieldsPS = line.split("\\s+");
+            if (!line.contains("iperf3")) {
+                continue;
+            }
+            String[] fieldsPS = line.split("\\s+");
+            // The port is compared as a whole field, so "-p 520" does not match a server started
+            // with "-p 5201".
+            if (hasPortOption(fieldsPS, port)) {
                 // "ps -ef" columns: UID PID PPID ...
                 pid = Integer.parseInt(fieldsPS[1]);
                 break;
@@ -136,13 +154,20 @@
         for (String line : lines) {
             line = line.trim();
             // The line must hold the MAC, then "rssi:<n>" before "snr:<n>". For example "...
-            // rssi:-45 snr:20" gives rssi -45 and snr 20. If no line matches, no rssi_snr key is
-            // added.
+            // rssi:-45 snr:20" gives rssi -45 and snr 20. A matching line whose values cannot be
+            // parsed is logged and skipped. If no line matches, no rssi_snr key is added.
             if (line.contains(macAddress) && line.contains("rssi") && line.contains("snr")) {
-                line = line.substring(line.indexOf("rssi"));
-                int rssi = Integer.parseInt(line.substring(line.indexOf(":")+1, line.indexOf("snr")).trim());
-                line = line.substring(line.indexOf("snr"));
-                int snr = Integer.parseInt(line.substring(line.indexOf(":")+1).trim());
+                int rssi;
+                int snr;
+                try {
+                    String signal = line.substring(line.indexOf("rssi"));
+                    rssi = Integer.parseInt(signal.substring(signal.indexOf(":")+1, signal.indexOf("snr")).trim());
+                    signal = signal.substring(signal.indexOf("snr"));
+                    snr = Integer.parseInt(signal.substring(signal.indexOf(":")+1).trim());
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    System.out.printf("[MESSAGE] Signal line (%s) could not be parsed.\n", line);
+                    continue;
+                }
                 JsonObject resultRSSISNR = new JsonObject();
                 resultRSSISNR.addProperty("rssi", rssi);
                 resultRSSISNR.addProperty("snr", snr);
@@ -164,6 +189,43 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Accepts only a full MAC address of six two-digit hex groups separated by ':'.
+     */
+    private boolean isValidMacAddress(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 6) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() != 2) {
+                return false;
+            }
+            for (char x : part.toCharArray()) {
+                if (Character.digit(x, 16) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port, or -1 if the text is not a number between 1 and 65535.
+     */
+    private int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
     }
 
     private List<String> getSTAIPFromARP() {
@@ -242,10 +304,15 @@
         try {
             JsonObject res = new JsonObject();
             String line = client.readLine();
-            line.trim();
-            line = Encryption.decodeLine(line);
-            // A request is one encoded line, "COMMAND [arg]". RSSI_SNR and IPERF3 read fields[1],
-            // so a missing argument throws and no reply is sent.
+            if (line == null) {
+                // The client closed the connection before sending a request.
+                System.out.printf("[MESSAGE(%s)] Connection closed without a request.\n", address);
+                return;
+            }
+            line = Encryption.decodeLine(line).trim();
+            // A request is one encoded line, "COMMAND [arg]". RSSI_SNR needs a full MAC address
+            // and IPERF3 a port between 1 and 65535. A missing or malformed argument is logged
+            // and, like an unknown command, gets no reply.
             String[] fields = line.split("\\s+");
             String command = fields[0];
             System.out.println(command);
@@ -259,6 +326,10 @@
                 break;
 
             case "RSSI_SNR":
+                if (fields.length < 2 || !isValidMacAddress(fields[1])) {
+                    System.err.printf("[ERROR(%s)] RSSI_SNR needs a MAC address like aa:bb:cc:dd:ee:ff: %s\n", address, line);
+                    return;
+                }
                 String macAddress = fields[1];
                 getRSSISNR(res, macAddress);
                 break;
@@ -266,7 +337,11 @@
                 getGPSInfo(res);
                 break;
             case "IPERF3":
-                int iperf3Port = Integer.parseInt(fields[1]);
+                int iperf3Port = (fields.length < 2) ? -1 : parsePort(fields[1]);
+                if (iperf3Port == -1) {
+                    System.err.printf("[ERROR(%s)] IPERF3 needs a port between 1 and 65535: %s\n", address, line);
+                    return;
+                }
                 resetIperf3Server(iperf3Port);
                 break;
             default:
